A TradeMac request bean can be handed to the transport layer with required fields never set. Nothing answers "is this bean complete for a generate request, or for a verify request?" The two message types need different fields: verify also needs the MAC being checked. Today each caller has to remember that list, and a missing field only shows up once the message reaches the server. The bean should report, for either message type, which required fields are still missing, so callers can stop before sending. The key list, now written out twice, should live in one place.

The bean keeps its request fields in the inherited map under six keys: makFrom, zoneNo, data, algorithmID, tradeMac and flag. The constructor and clean() each write those six keys with null, one put per key, in the same order. Four setters run a GF check and store the value only when it passes. setMakFrom and setFlag store whatever they get. The class also declares two message-type keys, GENERATE and VERIFY, and serves both with the same set of fields.

What is missing is any notion of which fields each message type needs. Generating a MAC needs the source of the key (makFrom), the zone number, the data and the algorithm ID. Verifying needs all of that plus the tradeMac to compare against. In the program, the generate path fills makFrom, flag, algorithmID, zoneNo and data and then calls Communication.travel. The verify path also sets tradeMac. If a caller forgets one of these, the bean goes out with a null in that slot, and nothing on this side notices. A setter's boolean only tells the caller about a value it tried to set. It says nothing about a field that was never set.

I want the bean itself to answer the question. I will add a public method, getMissingFields, that takes a message type and returns the keys that are still null or empty. A small isComplete wrapper will return true when that list is empty. The type is passed in because the bean does not know which message it will become. Which type ends up on the wire is probably held by the parent TranMessageBean, and I do not want to depend on how it stores that. The method accepts exactly GENERATE and VERIFY. Any other string is a programming error, so it throws IllegalArgumentException rather than returning something that looks like an answer.

The required lists are private static arrays next to the type constants. GENERATE needs makFrom, zoneNo, data and algorithmID. VERIFY needs the same four plus tradeMac. I leave flag out of both. It says whether the original request packet is discarded, and the callers I know of always set it. But the server's handling of a null flag is something I would still have to check, so the completeness check should not reject a bean the server may well accept today.

Empty strings count as missing. makFrom has no check at all, so setMakFrom("") stores an empty value. The hex and number checks in GF may or may not accept an empty string. That still has to be checked, and treating length zero as absent avoids relying on either answer. A value of only whitespace is kept as present. The bean nowhere trims, and I do not want the check to impose a rule the setters do not.

The six-key list is written out twice today, in the constructor and in clean(). With the required lists next to it, a third copy of the names would invite drift. So I will add a FIELDS array holding all six keys in the existing order, plus a private resetFields that puts null for each. Both the constructor and clean() call it, and clean() still calls super.clean() first. I keep the order exactly as the puts have it. If the parent's map keeps insertion order and that order reaches the serialised message, nothing about the wire format may move. The literal key strings in the getters and setters stay as they are. Switching them to named constants would be a wider rename than the task needs.

I considered putting the completeness check into the transport call itself, by having the bean refuse to send. That would change what travel does for every caller and mix two concerns. It would also need knowledge of the parent class's sending flow that this file does not hold. A query method leaves existing behaviour alone: every current call compiles and behaves identically, and callers who want the guard can ask for it. I also considered returning a single boolean only. A list of key names is more useful, because the caller can name the missing field in its error text, and isComplete covers the yes-or-no case.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add to it. The list keeps the order of the required array, so results are predictable and easy to assert on. The new imports are ArrayList, Collections and List from java.util, which sit above the GF import.

One limit needs stating in the setter comments. When setAlgorithmID or setZoneNo rejects a value, the old value stays in the map. The completeness check then sees a present value and reports nothing. It checks presence, not freshness. I am not changing the keep-the-old-value behaviour, because callers may rely on it and they already test the boolean. But the comments on those two setters should say the check cannot catch that case. The unchecked setters, setFlag and setMakFrom, get short comments saying how each relates to the check: makFrom is required by both types, flag by neither. The header comment gains a sentence describing the new query.

Two examples. Take a fresh bean where makFrom, algorithmID, zoneNo and data have been set successfully but tradeMac has not. Today nothing distinguishes it from a complete verify request. With the new method, getMissingFields(VERIFY) returns a list holding only tradeMac, and getMissingFields(GENERATE) returns an empty list. Now take a bean right after clean(). getMissingFields(GENERATE) returns makFrom, zoneNo, data and algorithmID in that order, and isComplete(GENERATE) is false. If setMakFrom("") is then called, makFrom still appears in the list, while today the map would hold an empty string as if it were a real value.

Edge cases: passing null as the type throws IllegalArgumentException, since neither equals call matches. Because the constants are the receivers of equals, null is safe to compare. Calling the method on a bean straight from the constructor behaves like calling it after clean(), because both go through resetFields. The check reads only this bean's keys. Any fields the parent adds are not its concern.

A test should cover the following. A fresh bean reports all four generate keys, and all five verify keys, in array order. Setting each required field removes exactly that key from the list. An empty makFrom counts as missing. flag never appears in either list. An unknown type and a null type both throw. After clean(), the map again holds all six keys with null values. Another test should confirm the documented limit: a rejected setZoneNo after a good one leaves the bean reported as complete.

@@ -3,8 +3,13 @@
  * GENERATE and VERIFY message types. Four setters (algorithmID, data, tradeMac, zoneNo) run a GF
  * check, store the value only when it passes and otherwise return false; setMakFrom and setFlag
  * store any value. The constructor and clean() put all six keys with null.
+ * getMissingFields(type) reports which keys GENERATE or VERIFY still needs before the bean is sent.
  */
 package com.icbc.hsmv.json.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.icbc.hsm.utils.encoders.GF;
 import com.icbc.hsmv.json.bean.TranMessageBean;
@@ -17,27 +22,32 @@
 	/** bean 业务类型key*/
 	public static final String VERIFY = "TradeMac.verify";
 	
+	/** bean 全部字段key，顺序与原先写入map的顺序一致 */
+	private static final String[] FIELDS = {
+		"makFrom", "zoneNo", "data", "algorithmID", "tradeMac", "flag"
+	};
+	
+	/** GENERATE 请求必填字段 */
+	private static final String[] GENERATE_REQUIRED = {
+		"makFrom", "zoneNo", "data", "algorithmID"
+	};
+	
+	/** VERIFY 请求必填字段 */
+	private static final String[] VERIFY_REQUIRED = {
+		"makFrom", "zoneNo", "data", "algorithmID", "tradeMac"
+	};
+	
 	
 	/** 构造器 */
 	public TradeMacBean() {
-		map.put("makFrom", null);
-		map.put("zoneNo", null);
-		map.put("data", null);
-		map.put("algorithmID", null);
-		map.put("tradeMac", null);
-		map.put("flag", null);
+		resetFields();
 	}
 	
 	/** 清理上一次的数据信息，防止污染*/
 	@Override
 	public void clean(){
 		super.clean();
-		map.put("makFrom", null);
-		map.put("zoneNo", null);
-		map.put("data", null);
-		map.put("algorithmID", null);	
-		map.put("tradeMac", null);
-		map.put("flag", null);
+		resetFields();
 	}
 	
 	/** 请求信息-算法ID */
@@ -70,10 +80,47 @@
 		return map.get("zoneNo");
 	}
 	
+	/** 将本bean的全部字段置空 */
+	private void resetFields() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			map.put(FIELDS[i], null);
+		}
+	}
+	
+	/**
+	 * 检查指定业务类型所需字段是否齐全
+	 * @param type GENERATE 或 VERIFY
+	 * @return 缺失字段key列表（null或空串视为缺失），齐全时为空列表
+	 */
+	public List<String> getMissingFields(String type) {
+		String[] required;
+		if (GENERATE.equals(type)) {
+			required = GENERATE_REQUIRED;
+		} else if (VERIFY.equals(type)) {
+			required = VERIFY_REQUIRED;
+		} else {
+			throw new IllegalArgumentException("unknown TradeMac type: " + type);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < required.length; i++) {
+			String value = map.get(required[i]);
+			if (value == null || value.length() == 0) {
+				missing.add(required[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/** 指定业务类型所需字段是否齐全 */
+	public boolean isComplete(String type) {
+		return getMissingFields(type).isEmpty();
+	}
+	
 	/** 设置算法ID */
 	public boolean setAlgorithmID(String value) {
 		// The check is called with length 1. When it fails nothing is written, so an earlier
-		// algorithmID stays in the map.
+		// algorithmID stays in the map; getMissingFields only sees that a value is present
+		// and cannot tell such a stale value from a fresh one.
 		if(GF.verifyNumber(value, 1)){
 			map.put("algorithmID", value);
 			return true;
@@ -94,11 +141,13 @@
 
 	/** 设置是否丢弃原请求包 */
 	public void setFlag(String value) {
+		// Not required by GENERATE or VERIFY in getMissingFields.
 		map.put("flag", value);
 	}
 	
 	/** 设置目的分散源 */
 	public void setMakFrom(String value) {
+		// No check here; a null or empty makFrom is reported by getMissingFields for both types.
 		map.put("makFrom", value);
 	}
 	
@@ -114,7 +163,7 @@
 	/** 设置-源区域号 */
 	public boolean setZoneNo(String value) {
 		// The check is called with length 5. A rejected zone number leaves the old value in place,
-		// so the caller must look at the returned boolean.
+		// so the caller must look at the returned boolean. getMissingFields cannot catch this case.
 		if(GF.verifyNumber(value, 5)){
 			map.put("zoneNo", value);
 			return true;
